The end icon that setTextDrawable puts on a TextView does not keep up with the text beside it. It always has its intrinsic size, so it looks too small next to large text. A tinted icon also keeps the colour of the moment it was set, even when the view is later disabled or pressed. Callers should be able to ask for an icon as high as a line of the text, in proportion, and tinted icons should follow the text colours through state changes. The view's other icons should keep the size they have. Existing calls must still work, with the icon's size unchanged.

setTextDrawable loads the end drawable, optionally tints it, and hands it to setCompoundDrawablesRelativeWithIntrinsicBounds together with the view's three other drawables. That leaves two mismatches with the text. The size is always intrinsic, whatever the text size is. The tint is set from currentTextColor, which is a single resolved colour and not the view's whole colour set.

For the colour, the fix is to tint with textColors instead. A TextView passes its drawable state on to its stateful compound drawables, and a drawable with a stateful tint list counts as stateful, so no listener is needed. Take a text colour that is black when enabled and grey when disabled. If the icon is set while the view is enabled and the view is then disabled, the text turns grey today but the icon stays black. With the tint list both turn grey. For a text with one plain colour, the list resolves to that same colour, so nothing changes. The mutate call has to stay, because otherwise the tint could leak into other drawables loaded from the same resource.

For the size, I add an optional matchTextHeight parameter that defaults to false. Matching always would resize the icon for every caller who relies on the intrinsic size today. The new parameter comes last, so a Kotlin call with two arguments still compiles. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form.

The height comes from the paint's font metrics, as descent minus ascent. I prefer this to the view's lineHeight, because lineHeight includes any extra line spacing and would make the icon grow with a setting that does not touch the letters. The existing resize function is not a good fit either. It takes a height in dp and converts it with the system density, whereas the text height is already in px, and its result is a LayerDrawable with padding that an icon beside text does not need.

What I do share with resize is the proportion rule: the intrinsic width times the height, divided by the intrinsic height, or a square when there is no intrinsic height. I move that expression into a private helper, widthAt, which both functions call, and resize gets the same width as before. As an example, take text with an ascent of -74 and a descent of 20, and an icon of 72 by 48 px. Today the icon is drawn at 72 by 48. With matchTextHeight it is 94 px high and 72 * 94 / 48 = 141 px wide. Without the parameter it is still 72 by 48.

An explicit size also means that I cannot keep the call that applies intrinsic bounds, because it would overwrite the bounds I have just set. I therefore set the bounds of the end drawable in both cases and use setCompoundDrawablesRelative. This has a side effect that callers can notice. The present call also resets the start, top and bottom drawables to their intrinsic size, so a start icon of 96 px that was bounded to 48 px jumps back to 96 px. With the new call it stays at 48 px, which is what a function about the end drawable should do.

One limit remains. The text height and the colour list are read when the function is called, so a later change of text size, typeface or text colours does not reach the icon until the function is called again. Following such changes would need a custom view or a layout listener, which is too much for a helper used while binding a view. The KDoc says to set those properties first. If the resource yields no drawable, the end slot is cleared, as it is now.

Tests should pin down four things. A two-argument call leaves the end drawable with its intrinsic bounds. With matchTextHeight, the height of the bounds equals descent minus ascent, and the width keeps the proportions for an icon that is not square. A tinted icon changes colour when a view with a stateful text colour is disabled. Finally, a start drawable with custom bounds still has them after the call.

@@ -1,6 +1,7 @@
 package ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -29,25 +30,51 @@
 /** The pixel size of a dimension resource. */
 fun Context.dimenPx(@DimenRes dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
 
+/** The px height of one line of the text at its present size and typeface, without extra line spacing. */
+@Px
+private fun TextView.textHeightPx(): Int = paint.fontMetricsInt.run { descent - ascent }
+
 fun Collection<*>?.isNotNullOrEmpty(): Boolean = !isNullOrEmpty()
 
 /** Scaled to [heightDp] dp high (width kept in proportion), with [padding] px above and below. */
 fun Drawable.resize(heightDp: Int, @Px padding: Int): Drawable {
     val height = (heightDp * Resources.getSystem().displayMetrics.density).roundToInt()
-    val width = if (intrinsicHeight > 0) intrinsicWidth * height / intrinsicHeight else height
+    val width = widthAt(height)
     return LayerDrawable(arrayOf(this)).apply {
         setLayerSize(0, width, height)
         setLayerInset(0, 0, padding, 0, padding)
     }
 }
 
-/** An end drawable from a resource, tinted with the text colour when [tinted]. */
-fun TextView.setTextDrawable(@DrawableRes endDrawable: Int, tinted: Boolean) {
+/** The px width that keeps the proportions at [height] px high; a square when there is no intrinsic height. */
+@Px
+private fun Drawable.widthAt(@Px height: Int): Int =
+    if (intrinsicHeight > 0) intrinsicWidth * height / intrinsicHeight else height
+
+/** Tinted with [colors], following the state of the view that shows it. */
+private fun Drawable.tintedWith(colors: ColorStateList): Drawable =
+    DrawableCompat.wrap(mutate()).also { DrawableCompat.setTintList(it, colors) }
+
+/**
+ * An end drawable from a resource. The view's other drawables keep their bounds.
+ *
+ * When [tinted], it takes the text colours and follows them as the view changes state.
+ * When [matchTextHeight], it is as high as one line of the text (width kept in proportion),
+ * otherwise it has its intrinsic size.
+ * Text colours, size and typeface are read at the time of the call, so set them first.
+ */
+@JvmOverloads
+fun TextView.setTextDrawable(@DrawableRes endDrawable: Int, tinted: Boolean, matchTextHeight: Boolean = false) {
     val drawable = AppCompatResources.getDrawable(context, endDrawable)?.let {
-        if (tinted) DrawableCompat.wrap(it.mutate()).also { d -> DrawableCompat.setTint(d, currentTextColor) } else it
+        if (tinted) it.tintedWith(textColors) else it
+    }
+    if (drawable != null) {
+        val endHeight = if (matchTextHeight) textHeightPx() else drawable.intrinsicHeight
+        val endWidth = if (matchTextHeight) drawable.widthAt(endHeight) else drawable.intrinsicWidth
+        drawable.setBounds(0, 0, endWidth, endHeight)
     }
     val current = compoundDrawablesRelative
-    setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], drawable, current[3])
+    setCompoundDrawablesRelative(current[0], current[1], drawable, current[3])
 }
 
 /** One line, ending in an ellipsis. */
